The two timed screens, pg4_4 and pg6, are only half covered. The existing check says that the wait "starts over rather than resuming" after leaving, but it leaves at the very start of the wait, where restarting and resuming would both need the same full eight seconds. So nothing actually pins that claim down. Nothing checks that the next screen opens only once, and nothing checks that a screen closed while away never opens the next one later. I want both timed screens tested for these cases so that a regression in their timing is caught rather than hidden.

Today `assertWait` does two things for a timed screen. First it starts the screen and checks that the spinner is visible. It then advances the main looper by 7900 ms and expects nothing to have opened. Another 100 ms brings it to 8000, and at that point it expects the target screen's name from `opened` and `isFinishing()` to be true. Second, it builds a fresh controller with `setup().pause().stop()` and advances 8000 ms, expecting nothing. It then runs `restart().start().resume()`, advances another 8000 ms and expects the target. `pg4_4WaitsThenOpensPg4_5` and `pg6WaitsThenOpensPg7` are the only tests that call it.

The comment on the second half says a full 8000 ms is needed after the return "because the wait starts over rather than resuming". The problem is that the screen is stopped at clock zero relative to its own wait. If the screen resumed the wait instead, the remaining time would also be 8000 ms, and the test would pass either way. The behaviour the comment describes is asserted by nothing. A screen that kept a countdown and continued it on return would pass today.

Two other gaps follow from the same helper. After the target opens, the test never advances the clock again, so a screen that posts the wait repeatedly, or posts it from more than one lifecycle callback, could open the next screen twice and still pass. The stopped controller is also never destroyed. A screen that is closed while away, for example because the system reclaims it, should not start another screen later, and nothing covers that.

I want three outcomes. The first is a proof that the wait really starts over when the user leaves partway. The second is a proof that the wait fires once. The third is a proof that a screen destroyed while away stays silent. All three should run against both pg4_4 and pg6, because both screens go through the same helper today and the class header describes them as one pair.

For the once-only check, the cheapest place is inside `assertWait` itself, right after `assertTrue(waiting.isFinishing())`. There I advance one more full wait and expect `opened(waiting)` to be null. `opened` pops each started intent, which the pg7 test already relies on. So after the target has been popped, a null means no second intent was started. This adds a check without loosening any, and both existing tests pick it up without new test methods.

The start-over check needs its own helper, because it needs a controller driven partway through the wait. I build the screen with `setup()`, advance 5000 ms, then `pause().stop()`. While stopped I advance a full 8000 ms and expect nothing. After `restart().start().resume()` I advance 7900 ms and expect nothing, then 100 ms more and expect the target.

Here is what the two models predict. Under a resuming wait, the screen left with 3000 ms remaining, so the target would appear 3000 ms after the return and the 7900 ms check would fail. Under a restarting wait, the target appears exactly 8000 ms after the return, which matches the 7900 null followed by the 100 hit.

I deliberately stay away for a full wait rather than a short one. If the screen does not cancel its pending callback on stop but only ignores it while hidden, then a short absence would let the original callback fire after the return, at what would be 8000 ms of the first wait. The test would then measure the implementation choice rather than the promised behaviour. Being away for 8000 ms means that any callback from the first wait has either been cancelled or has fired harmlessly while stopped. Either way, the only thing left to open the screen is the wait started on return. The existing second half of `assertWait` already shows that a stopped screen opens nothing over 8000 ms, so this absence is safe on today's screens.

The destroy check builds the screen with `setup().pause().stop()`, keeps a reference to the activity, calls `destroy()` and then advances two full waits. It expects `opened` on the kept activity to be null. Two waits rather than one leave room for a screen that would restart its wait somewhere in the teardown. Keeping the activity reference before `destroy()` matters, because it is the activity whose started intents `opened` reads. Asking the controller afterwards would give the same object, but holding it in a local makes the intent clear.

All the helpers advance the looper by multiples and fractions of the same eight seconds. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with literal numbers in three helpers would scatter the wait length around the file. So I introduce a single constant for 8000 ms and a small helper that advances the main looper by a number of milliseconds. The existing `assertWait` moves onto the same helper, with `WAIT_MS - 100` and `100` in place of 7900 and 100. The values it checks are unchanged: 7900 ms gives null and 8000 ms gives the target, exactly as before. I rewrite its comment to say "100 ms short of the eight-second wait" so that it stays true under the new expression.

An alternative the code suggests is to fold everything into `assertWait` and keep a single test per screen. I prefer separate helpers and separate tests. When a screen breaks the start-over promise, the failing test name should say so, instead of a generic "waits then opens" test failing at some line in the middle. `assertWait` keeps its signature and its existing test names, so nothing that relies on it changes.

I leave the spinner out of the new helpers. The existing check asserts it only at the start, and nothing in these lines says what the spinner does after a return. Asserting its state there would be a guess, not a tested behaviour. The pg8 polling loop is also untouched. Its real sleeps belong to a different mechanism and are outside this task.

The file header and the class javadoc both describe what the file checks. The header currently says `assertWait` runs an uninterrupted wait and then a stop-and-restart cycle, which will no longer be the whole story. I extend it to name the single-fire check, the partway leave and the destroy while away. The class javadoc gains a mention of the timed waits across leaving and coming back.

The new tests sit directly after the existing wait test for each screen: two for pg4_4 targeting pg4_5, and two for pg6 targeting pg7. They read as a group in file order, and the screen-to-target pairs repeat exactly the ones the existing tests use.

@@ -1,8 +1,11 @@
 /*
  * Walks pg3 through pg11, each started directly rather than reached from pg2. Each Next is checked
  * with Screens.assertNext, each store link with assertStorePage, and the two timed screens with
- * assertWait. assertWait runs pg4_4 and pg6 through an uninterrupted eight-second wait and then a
- * stop-and-restart cycle. pg8 is polled with real sleeps until its bar reaches 100.
+ * the wait helpers. assertWait runs pg4_4 and pg6 through an uninterrupted eight-second wait,
+ * checks that the next screen opens only once, and then runs a stop-and-restart cycle.
+ * assertWaitStartsOver leaves partway through the wait and checks that a return waits the full
+ * eight seconds again; assertWaitDroppedOnDestroy destroys the screen while it is away and checks
+ * that nothing opens afterwards. pg8 is polled with real sleeps until its bar reaches 100.
  */
 package com.belmerel.restaurar_fotos_borradas_foto;
 
@@ -32,9 +35,20 @@
 
 import java.time.Duration;
 
-/** The screens after pg2, each Next with its banner and interstitial. */
+/**
+ * The screens after pg2, each Next with its banner and interstitial, and the timed waits across
+ * leaving and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The length of the wait on pg4_4 and pg6. */
+    private static final long WAIT_MS = 8000;
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     /**
      * Checks that the button opens the app's own store page as a browsable ACTION_VIEW intent.
@@ -51,23 +65,56 @@
     private static void assertWait(Class<? extends Activity> type, int spinner, Class<?> target) {
         Activity waiting = start(type);
         assertEquals(View.VISIBLE, waiting.findViewById(spinner).getVisibility());
-        // 7900 ms is short of the eight-second wait; 100 ms more reaches 8000, so the next screen
-        // opens and this one finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        // 100 ms short of the eight-second wait nothing opens; 100 ms more reaches it, so the next
+        // screen opens and this one finishes.
+        advance(WAIT_MS - 100);
         assertNull(opened(waiting));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(target.getName(), opened(waiting));
         assertTrue(waiting.isFinishing());
+        // The wait fires once: another full wait opens no second copy of the next screen.
+        advance(WAIT_MS);
+        assertNull(opened(waiting));
 
         // Leaving during the wait holds the next screen back; coming back waits again.
         ActivityController<? extends Activity> left = Robolectric.buildActivity(type).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        advance(WAIT_MS);
         assertNull(opened(left.get()));
-        // Restart, start and resume replay a return to the screen; a full 8000 ms more is needed
-        // because the wait starts over rather than resuming.
+        // Restart, start and resume replay a return to the screen; a full wait more is needed
+        // after it.
         left.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        advance(WAIT_MS);
         assertEquals(target.getName(), opened(left.get()));
+    }
+
+    /**
+     * Leaves 5000 ms into the wait and comes back after a full wait away. Had the wait resumed,
+     * the 3000 ms left would end well before WAIT_MS - 100; it starts over instead, so the next
+     * screen opens exactly one full wait after the return.
+     */
+    private static void assertWaitStartsOver(Class<? extends Activity> type, Class<?> target) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        advance(5000);
+        assertNull(opened(controller.get()));
+        controller.pause().stop();
+        // A full wait away lets any callback from the first wait fire or lapse while hidden, so
+        // only the wait begun on return can open the next screen.
+        advance(WAIT_MS);
+        assertNull(opened(controller.get()));
+        controller.restart().start().resume();
+        advance(WAIT_MS - 100);
+        assertNull(opened(controller.get()));
+        advance(100);
+        assertEquals(target.getName(), opened(controller.get()));
+    }
+
+    /** A screen destroyed while away opens nothing, however long the clock runs on. */
+    private static void assertWaitDroppedOnDestroy(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup().pause().stop();
+        Activity gone = controller.get();
+        controller.destroy();
+        advance(2 * WAIT_MS);
+        assertNull(opened(gone));
     }
 
     @Test
@@ -85,6 +132,16 @@
     @Test
     public void pg4_4WaitsThenOpensPg4_5() {
         assertWait(pg4_4.class, R.id.progressBarpg44, pg4_5.class);
+    }
+
+    @Test
+    public void pg4_4WaitStartsOverAfterLeavingPartway() {
+        assertWaitStartsOver(pg4_4.class, pg4_5.class);
+    }
+
+    @Test
+    public void pg4_4OpensNothingOnceDestroyedWhileAway() {
+        assertWaitDroppedOnDestroy(pg4_4.class);
     }
 
     @Test
@@ -118,6 +175,16 @@
     @Test
     public void pg6WaitsThenOpensPg7() {
         assertWait(pg6.class, R.id.progressBar, pg7.class);
+    }
+
+    @Test
+    public void pg6WaitStartsOverAfterLeavingPartway() {
+        assertWaitStartsOver(pg6.class, pg7.class);
+    }
+
+    @Test
+    public void pg6OpensNothingOnceDestroyedWhileAway() {
+        assertWaitDroppedOnDestroy(pg6.class);
     }
 
     @Test
